The consumer that handles address refetches, retry-order responses and write-to-us resets leaves no trace of what it does. When the write-to-us query is reset after a failure, the emitted error is discarded, so nobody can tell a timeout from a bad reply. A retry-order response with no data is passed on silently, and an address refetch doesn't show which type or flow it ran for. We want logcat to explain each of these outcomes, without the handler itself writing order ids or response contents, and with each branch behaving exactly as it does today.

The accept method receives one emission and picks a handler from kind. None of the three handlers says anything about what it received. In the address branch the emission isn't looked at, in the retry branch it is unwrapped and its data posted, and in the default branch it is ignored while the query state is reset. The default branch is the worst case: the comment above its reset speaks of failure, so the emission there is probably the error itself, and this handler is the last place where it could be recorded.

I start with that branch. A warning goes out once the current state has been read, carrying the kind, the class of the emission and, if the emission is a Throwable, the Throwable as well, so its stack trace reaches logcat. I test with instanceof instead of casting outright, because accept takes a plain Object and a diagnostic must not introduce a ClassCastException where none occurs now. If the emission is something else, the message still names its class and the trace is simply absent.

Putting the class name in the message looks redundant next to the trace, but it isn't. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a request to fail. Without the class in the text, that case would produce a warning with no cause at all. The default branch also guards its reset with a null check on the state, so a missing state means the reset is skipped without a word. A second warning covers that.

Take a consumer built with kind 2 that receives a SocketTimeoutException while a state exists. Today the state is reset and logcat stays empty. With the new lines it is reset in the same way, and a warning reads "Resetting write-to-us query, kind=2, cause=java.net.SocketTimeoutException", followed by the trace. If the state is null, "No write-to-us query state to reset" follows it.

In the retry branch, a RemoteResponse whose getData() returns null leads to postValue(null), which is documented as intended, so I keep it. It is still an odd outcome for a successful call, and OrderStatusViewModel holds this consumer under the name onSuccess, so no error handler would be expected to mention it. For null data the log now shows the warning "Retry order response has no data, posting null", while a filled response gets only a debug line. The post itself follows either way with the same value.

The address branch is ordinary work, so debug level is enough. AddressViewModel passes itself and a type with kind 0, and the useful facts are that type, the flow handed to fetchAddressByFlow, and the class of the emission that set off the refetch. The line comes before the call, so it stands even if the fetch throws. String concatenation copes with a null type or flow.

I considered one generic line at the top of accept, printing kind and the emission. It would be shorter, but it could not report null data or a missing state, and printing the emission through toString could spill customer details. A small helper that returns only the class name, or "null", avoids that. The order id is likewise left out of the messages I write. The text of a logged exception is outside this handler's control, so it is worth checking what the network layer puts there.

A test should pin down that each branch has the same effects as before, that a Throwable in the default branch reaches the warning, that a non-Throwable there raises nothing, and that null data is both warned about and posted. One thing has to be checked first: in plain JVM unit tests the android.util.Log stubs throw unless the build returns default values or the tests supply a replacement. Any existing local test that runs this consumer would need one of those.

@@ -5,6 +5,8 @@
  * entered order id.
  */
 package com.app.pepperfry.checkoutAddress.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,9 +18,17 @@
 
 
 public final class SwitchingConsumer implements io.reactivex.functions.Consumer {
+    private static final String TAG = "SwitchingConsumer";
+
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Names the class of an emission for the log, never its contents, which may hold customer
+    // details.
+    private static String describe(Object emission) {
+        return emission == null ? "null" : emission.getClass().getName();
+    }
 
     @Override public final void accept(Object arg0) {
         switch (kind) {
@@ -26,6 +36,9 @@
         AddressViewModel viewModel = (AddressViewModel) target;
         String type = (String) arg;
         androidx.core.content.res.f.n(viewModel.getLoadingState());
+        Log.d(TAG, "Refetching addresses, type=" + type
+                + ", flow=" + viewModel.flow
+                + ", trigger=" + describe(arg0));
         viewModel.fetchAddressByFlow(viewModel.flow, type);
         return;
       }
@@ -37,6 +50,13 @@
         // The emitted value must be a RemoteResponse whose data is a RetryOrderResponseModel, or
         // null, which is posted as it is.
         RetryOrderResponseModel response = (RetryOrderResponseModel) ((com.app.pepperfry.kbase.networking.RemoteResponse) arg0).getData();
+        // Null data is still posted, but it is unusual for a successful call, so it is logged as a
+        // warning.
+        if (response == null) {
+            Log.w(TAG, "Retry order response has no data, posting null");
+        } else {
+            Log.d(TAG, "Posting retry order response");
+        }
         reOrderLD.postValue(response);
         androidx.core.content.res.f.n(viewModel.getLoadingState());
         return;
@@ -45,6 +65,15 @@
         WriteToUsQueryViewModel viewModel = (WriteToUsQueryViewModel) target;
         String orderId = (String) arg;
         QueryReasonScreenState state = viewModel.getScreenState().getValue();
+        // The emission is normally the error behind the reset and is not used after this. Its class
+        // goes into the message too, since Log omits the stack trace of an unknown host error.
+        Throwable error = arg0 instanceof Throwable ? (Throwable) arg0 : null;
+        Log.w(TAG, "Resetting write-to-us query, kind=" + kind
+                + ", cause=" + describe(arg0), error);
+        if (state == null) {
+            // The reset below is skipped in this case
+            Log.w(TAG, "No write-to-us query state to reset");
+        }
         // On failure the state is reset to the entered order id with no selection
         if (state != null) {
             state.orderId = orderId;
